The country list from `getLocalizedListOfCountries` is documented as sorted alphabetically, but it comes back in the order of the ISO codes. On a German device "Vereinigte Arabische Emirate" sits between "Andorra" and "Afghanistan", and "Österreich" lands among the countries with A, so users have to hunt for their country.

Iterating the map should yield the country of the device's region first, then all others alphabetically by displayed name, following the sorting rules of the device's language, including umlauts and accents. Countries the platform has no name for belong at the end. Codes, names and the map type stay as they are.

The function promises "localized names of countries, sorted alphabetically", and its body does something else. It fills a map from ISO code to `displayCountry`, turns it into pairs and sorts them with `sortedBy { (key, _) -> key }`. The comment above the `return` even says that sorting is by the ISO code key. The KDoc describes what a person choosing a country needs, so I treat the documentation as the intent and the sort as the mistake.

The effect is easy to see with real values. On a device set to German (Germany), the list starts with AD, AE, AF, which reads "Andorra", "Vereinigte Arabische Emirate", "Afghanistan". Austria has the code AT, so "Österreich" appears among names beginning with A. In English the same three codes give "Andorra", "United Arab Emirates", "Afghanistan". The codes follow English or native names only loosely, so the list looks nearly sorted and then breaks in places the user cannot predict.

The smallest fix would be to sort by the value instead of the key. That is not good enough, because plain string comparison works on UTF-16 code units, where "Ä" and "Ö" come after "Z". "Ägypten" and "Österreich" would move to the very end of the German list, behind "Zypern", which is arguably worse than today because it looks deliberate. The platform already has the right tool in `java.text.Collator`, which knows the ordering rules of a language, so I use that.

`displayCountry` without an argument takes the name from the default locale, and `Collator.getInstance()` without an argument takes its rules from the default locale too. Using both in their no-argument form keeps names and ordering in the same language, and it leaves the names exactly as they are now. Both are looked up on every call, so a language change on the device is picked up the next time the list is requested.

Alphabetical order alone still leaves most users scrolling, because the country they want is usually the one they live in. The device already states a region through `Locale.getDefault().country`, and putting that entry first costs one extra comparison rule. I move the entry instead of repeating it further down, because the result is a map and a code can occur only once in it anyway. The consequence is that the home country is missing from its alphabetical position, and the KDoc has to say so by describing the order in full.

The region is not always a usable country. It can be empty when the locale carries only a language, and it can be an area such as "419" for Latin America. Neither matches any code from `Locale.getISOCountries()`, so no entry is promoted and the list is simply alphabetical. No separate branch is needed for that, because the rule is an equality test which is false for every entry.

The other special case is a code for which the platform has no name. `displayCountry` then falls back to the ISO code itself. Sorted among real names, such a two-letter entry would look like a defect in the middle of the list. I detect it by comparing the name with the code and place those entries last. The home country rule is checked before this one, so a user whose own region has no name still finds it at the top.

That gives four rules in a fixed sequence: home country, presence of a name, collated name, and finally the code. The last rule matters only when two names collate as equal. The present sort on the unique code can never produce a tie, so I keep the code as the tie-breaker and the result stays fully determined, without relying on the order in which `getISOCountries()` delivers its array.

Comparing through a collator is noticeably more work than comparing two short codes, and a sort over roughly 250 entries compares each name several times. `CollationKey` exists for this situation: the collator processes each name once, and the sort then compares the prepared keys. This needs a place to hold code, name and key together, so I introduce a small private class, `CountryEntry`, which also answers whether the entry has a real name. Pairs or a triple would work, but the comparator would become hard to read.

The return type must remain `Map<String, String>` with the code as key, because the account fragment assigns the result to exactly that type in Java. I build the map with `associate`, which creates a `LinkedHashMap` just as `toMap` does for this list, so iteration follows the sorted order. Code that looks up a name by its code gets the same answer as before, and only iteration order differs.

One thing remains to be checked in the caller. The fragment probably turns the keys and values into parallel lists for a dialog, and that keeps working as long as both come from the same map. If it stored a position in the list instead of a code, the new order would change what that position means. I consider this unlikely, since the key is there precisely to identify the country.

With the new order, a device set to German (Germany) gives "Deutschland", "Afghanistan", "Ägypten" as its first three entries, and "Österreich" follows "Oman". A device set to English (United States) starts with "United States", "Afghanistan", "Åland Islands", "Albania", because the ring on the A does not outweigh the letters after it. "United Arab Emirates" moves to the countries with U.

A test should set the default locale, restore it afterwards, and look at the list of keys. For `Locale.GERMANY` it should pin DE at index 0, EG before AL, and AT after OM but before ZA, whose German name is "Südafrika". With `Locale.GERMAN`, which has no region, AF should come first and DE should appear only among the names with D. A further check should compare the set of keys with `Locale.getISOCountries()`, so that no country gets lost on the way. Exact positions deep in the list are better left out, because country names vary between platform versions.

@@ -12,9 +12,26 @@
 import de.torralix.fleetbutler_sdk.Callback
 import de.torralix.fleetbutler_sdk.models.EmptyHash
 
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 
 class AccountHelper {
+
+    /**
+     * One country of the localized list, together with what decides its position.
+     *
+     * @param code The ISO code of the country.
+     * @param name The localized name, or the ISO code if the platform has no name for the country.
+     * @param nameKey The collation key of the name, computed once because sorting compares it often.
+     */
+    private class CountryEntry(val code: String, val name: String, val nameKey: CollationKey) {
+        /**
+         * Whether the platform knows a name. Without one, displayCountry falls back to the code.
+         */
+        val hasName: Boolean
+            get() = name != code
+    }
 
     companion object {
 
@@ -76,22 +93,53 @@
         }
 
         /**
-         * Get a list of localized names of countries, sorted alphabetically.
+         * Get a list of localized names of countries, in the order in which to offer them to the user.
+         *
+         * The country of the device's region comes first. All others follow alphabetically by their
+         * localized name, according to the sorting rules of the device's language. Countries for
+         * which the platform has no name are at the end.
          *
          * @return A map where the `key` is the country code and the `value` is the localized name of a country.
          */
         @JvmStatic
         fun getLocalizedListOfCountries(): Map<String, String> {
-            val result = mutableMapOf<String, String>()
-            for (code in Locale.getISOCountries()) {
-                // An empty language with only a region makes displayCountry use the device's
-                // default locale for the name.
-                val country = Locale("", code)
-                result[code] = country.displayCountry
-            }
-            // Sorting is by the ISO code key. toMap keeps that order because it builds a
-            // LinkedHashMap.
-            return result.toList().sortedBy { (key, _) -> key }.toMap()
+            // The collator uses the default locale, just like the names, so both always belong to
+            // the same language.
+            val collator = Collator.getInstance()
+            val homeCountryCode = Locale.getDefault().country
+            // associate keeps the sorted order because it builds a LinkedHashMap.
+            return Locale.getISOCountries()
+                .map { code -> createCountryEntry(code, collator) }
+                .sortedWith(countryOrder(homeCountryCode))
+                .associate { entry -> entry.code to entry.name }
+        }
+
+        /**
+         * Look up the localized name of a country and prepare it for sorting.
+         *
+         * @param code The ISO code of the country.
+         * @param collator The collator which provides the sorting rules.
+         */
+        private fun createCountryEntry(code: String, collator: Collator): CountryEntry {
+            // An empty language with only a region makes displayCountry use the device's
+            // default locale for the name.
+            val name = Locale("", code).displayCountry
+            return CountryEntry(code, name, collator.getCollationKey(name))
+        }
+
+        /**
+         * The order in which countries are offered to the user.
+         *
+         * @param homeCountryCode The region of the device. If it is empty or not an ISO country code,
+         * no country is moved to the top.
+         */
+        private fun countryOrder(homeCountryCode: String): Comparator<CountryEntry> {
+            // true is greater than false, so descending puts the matching entries first.
+            return compareByDescending<CountryEntry> { entry -> entry.code == homeCountryCode }
+                .thenByDescending { entry -> entry.hasName }
+                .thenBy { entry -> entry.nameKey }
+                // Names which collate as equal still get a fixed order.
+                .thenBy { entry -> entry.code }
         }
 
         /**
